A data book carries a readOnly mode next to separate insert, update and delete modes, and the model responses only report each of them on its own. A data book that is readonly but has its insert mode enabled therefore still reports insert as enabled, and every caller has to remember to check both values. Server code should be able to ask a model response directly whether inserting, updating or deleting is really possible, and whether any modification is possible at all. The individual values, and what is sent to clients, must stay as they are.

The comment in setReadOnly states the present situation plainly: readOnly is independent of the three enabled flags, and nothing derives one from another. The setter just puts its own value under "readOnly". On the reading side isInsertEnabled, isUpdateEnabled and isDeleteEnabled each return getBoolean for their own key and nothing else. So each getter answers a narrow question about one stored value, and none answers the question a caller usually has, namely whether the operation can happen.

The gap shows as soon as the values disagree. Suppose a response has readOnly set to true and insertEnabled set to true. Today isInsertEnabled returns true, because it looks only at "insertEnabled". Nothing in that answer hints that the data book as a whole is readonly. A caller that wants the truth has to know the rule, negate isReadOnly and combine the two itself, and then do the same for update and delete.

I want that rule in one place, next to the values it concerns. DataProviderChangedResponse and MetaDataResponse both extend ModelResponse, so putting it here gives both of them the same answers. I add canInsert, canUpdate and canDelete, each of which is true only if the data book is not readonly and the matching mode is enabled. For the example above canInsert returns false, while isInsertEnabled goes on returning true.

One alternative is to make isInsertEnabled and its two siblings respect readOnly themselves. That would be shorter, but it changes what existing callers get, and the separation of the values looks deliberate given the comment in setReadOnly. Another is to have setReadOnly switch the three flags off. That loses information: setting readOnly back to false could not restore the earlier modes, and the result would depend on the order in which the setters run. It would also change the stored entries, which probably end up in the response sent to the client. Combining on reading avoids all of this.

A fourth question is whether anything can be changed at all. Testing isReadOnly alone does not settle it, because a data book can be not readonly and still have all three modes disabled. canModify therefore returns true if at least one of canInsert, canUpdate and canDelete does. Take readOnly false, insertEnabled false, updateEnabled true and deleteEnabled false: canInsert and canDelete are false, canUpdate is true, and so canModify is true. Turn readOnly on and all four are false. Leave readOnly off but disable update as well, and canModify is false although isReadOnly is also false.

The names need some care. If the responses are ever written out by a bean mapper instead of from their entries, a new method with an is or get prefix could surface as an extra property for clients. How the serialisation works still has to be checked, but the can prefix sidesteps the question, since it does not follow the bean property convention. It also reads differently enough from isInsertEnabled that nobody should mix up the stored value and the combined answer. None of the new methods puts anything, so asking the question leaves the response untouched.

I build the new methods on isReadOnly and the enabled getters and do not repeat the key strings. Each key then keeps its single place of reading, and a subclass that overrides one of those getters gets a consistent combined answer. canModify in turn goes through the three can methods, so the rule about readOnly is not written out a second time in another form.

A value that was never set is the awkward case. The new methods take whatever the getters return for it and invent no default of their own. That matters most for a response that carries only some of the values, which a change notification probably does; there the combined answer is only as good as the values it contains. I do not want to guess an enabled or disabled state here, because a guess would make the new methods disagree with the getters beside them. The values according to model are left out as well, and the comments on the three single methods say so, since what should win between the two kinds is a separate decision.

The comment in setReadOnly has to change with this. Its claim that nothing derives one value from another would become too broad once the can methods exist. What remains true is that the values are stored independently and that no setter derives one from another, so I word it that way and point at the can methods as the one place where they meet. The class comment gets a short paragraph with the same distinction, for someone who starts reading at the top.

A test can use a small concrete subclass and run through the combinations of readOnly with each mode, checking that each can method is true for exactly one of its four cases. It should also pin down that canModify is false when readOnly is off and all modes are disabled, and true when only one of them is enabled. Last, it should set readOnly to true with insertEnabled true and check that isInsertEnabled still returns true, so that nobody later folds the combination into the plain getters unnoticed.

@@ -4,6 +4,10 @@
  * The {@code ModelResponse} response.
  * <p>
  * <b>General API overview:</b> This is the parent class for data access layer responses with model properties.
+ * <p>
+ * The readOnly mode and the insert, update and delete modes are separate properties. Use {@link #canInsert()},
+ * {@link #canUpdate()}, {@link #canDelete()} and {@link #canModify()} to get the combined result. These methods 
+ * don't add properties to the response.
  */
 public abstract class ModelResponse extends DataAccessLayerResponse
 {
@@ -15,8 +19,9 @@
      */
     public void setReadOnly(boolean pReadOnly)
     {
-    	// readOnly is independent of the three enabled flags, and nothing here derives one from
-    	// another.
+    	// readOnly is stored independently of the three enabled flags, and no setter derives one
+    	// from another. Only the can methods, e.g. canInsert, combine them and they don't store
+    	// the result.
     	put("readOnly", pReadOnly);
     }
     
@@ -51,6 +56,17 @@
     }
     
     /**
+     * Gets whether it's possible to insert data. In contrast to {@link #isInsertEnabled()}, this method
+     * also considers the readOnly mode. The value according to model is not considered.
+     * 
+     * @return {@code true} if the data book is not readonly and the insert mode is enabled
+     */
+    public boolean canInsert()
+    {
+    	return !isReadOnly() && isInsertEnabled();
+    }
+    
+    /**
      * Sets updateEnabled. Set this to false if the user should not be able to update data to remote.
      * 
      * @param pEnabled {@code true} to enable the update mode of the data book
@@ -71,6 +87,17 @@
     }
     
     /**
+     * Gets whether it's possible to update data. In contrast to {@link #isUpdateEnabled()}, this method
+     * also considers the readOnly mode. The value according to model is not considered.
+     * 
+     * @return {@code true} if the data book is not readonly and the update mode is enabled
+     */
+    public boolean canUpdate()
+    {
+    	return !isReadOnly() && isUpdateEnabled();
+    }
+    
+    /**
      * Sets deleteEnabled. Set this to false if the user should not be able to delete data from remote.
      * 
      * @param pEnabled {@code true} to enable the delete mode of the data book
@@ -88,6 +115,28 @@
     public boolean isDeleteEnabled()
     {
     	return getBoolean("deleteEnabled");
+    }
+    
+    /**
+     * Gets whether it's possible to delete data. In contrast to {@link #isDeleteEnabled()}, this method
+     * also considers the readOnly mode. The value according to model is not considered.
+     * 
+     * @return {@code true} if the data book is not readonly and the delete mode is enabled
+     */
+    public boolean canDelete()
+    {
+    	return !isReadOnly() && isDeleteEnabled();
+    }
+    
+    /**
+     * Gets whether at least one kind of modification is possible. A data book which is not readonly can't be
+     * modified either, if the insert, update and delete modes are all disabled.
+     * 
+     * @return {@code true} if it's possible to insert, update or delete data
+     */
+    public boolean canModify()
+    {
+    	return canInsert() || canUpdate() || canDelete();
     }
     
     /**
